When the view changes size after it has already been laid out with an image, for example on rotation, the image keeps the fit, position and zoom limits of the old size. It ends up off-centre and cropped, and panning is blocked. The image should be fitted again for the new size.

The initial fit happens in afterSetImage. It is guarded by isInit, and only setImageInit clears that flag. onSizeChanged does call afterSetImage, but after the first layout isInit is already true, so a later resize does nothing. mImageMatrix, mInitScale, mMaxScale and mMinScale all stay tied to the old width and height.

Take a 1080x1920 view and a 540x1200 drawable. The fit scale is 1.6 and the image sits at 108..972 by 0..1920. If the view becomes 1920x1080, it stays at exactly that place. It hugs the left side and runs 840 pixels below the bottom edge. Because getCurScale() still equals mInitScale, the single-finger drag branch refuses to pan, and a double tap zooms toward 3.2, which is based on the old fit.

With a refit, the new size gives wScale about 3.556 and hScale 0.9. The fit scale is therefore 0.9, and the image lands at 717..1203 by 0..1080, centred.

The cleanest fix reuses the existing reset path. On a real resize I call setImageInit, and then the existing afterSetImage call in onSizeChanged redoes the fit with the new getWidth() and getHeight(). I only do this when oldw and oldh are both nonzero and the size actually differs. That way the first layout still goes through the deferred initial fit unchanged. If there is no drawable, the reset simply leaves isInit false, and the next image setter fits it.

A running AnimScaleRunnable is a problem. It keeps posting itself toward a target scale and about a centre point, both taken from the old layout. It would keep scaling the freshly reset matrix, and isAnimScale would block new animations until it ended. So the runnable needs to be kept in a field when animScale posts it. Then the resize can remove it with removeCallbacks and clear isAnimScale. The user's current zoom is deliberately dropped on resize.

The class comment says the fit happens once per image, so it needs mending. A test should rotate a laid-out view and check that the mapped image rect is centred at the new fit scale. It should also check that the first layout and a resize to the same size leave the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through one Matrix that supports pinch zoom, one-finger panning and
- * double-tap zoom. Every image setter and onSizeChanged call afterSetImage, which, once per image,
- * centres the drawable, fits it inside the view and fixes the initial, maximum and minimum scales.
+ * double-tap zoom. Every image setter and onSizeChanged call afterSetImage, which, once per image
+ * and view size, centres the drawable, fits it inside the view and fixes the initial, maximum and
+ * minimum scales.
  * Touch events go first to the tap detector, then to the scale detector, then to the drag
  * handling. Every change is posted onto mImageMatrix and pushed with setImageMatrix, and fixBound
  * then pulls the image back to fill or centre in the view. Animated zooms step through
@@ -46,6 +47,8 @@
     private GestureDetector mClickGestureDetector;
     // 是否正在自动缩放
     private boolean isAnimScale;
+    // 当前自动缩放任务，尺寸变化时用来取消
+    private AnimScaleRunnable mAnimScaleRunnable;
     // 是否已超过滑动距离开始拖动
     private boolean isDragging;
 
@@ -328,7 +331,8 @@
         }
         isAnimScale = true;
         // 16 ms is about one frame at 60 fps.
-        postDelayed(new AnimScaleRunnable(targetScale, x, y), 16);
+        mAnimScaleRunnable = new AnimScaleRunnable(targetScale, x, y);
+        postDelayed(mAnimScaleRunnable, 16);
         return true;
     }
 
@@ -389,6 +393,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A resize after an earlier layout, such as a rotation, leaves the matrix and scales fitted
+        // to the old size. A running animation zooms about a point of the old layout, so it is
+        // stopped, and the image is fitted again for the new size.
+        if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+            if (mAnimScaleRunnable != null) {
+                removeCallbacks(mAnimScaleRunnable);
+                mAnimScaleRunnable = null;
+            }
+            isAnimScale = false;
+            setImageInit();
+        }
         // The first nonzero size after an image has been set triggers the deferred initial fit.
         if (getDrawable() != null) {
             afterSetImage();
